A feed unit accepts long values such as its publish time, sort key or timestamp through setters that do nothing by default. A unit that does not override them drops the value silently, and the caller only finds a 0 later.

Callers should be able to set one of these values and learn at once whether the unit gives it back, ask which of them a unit currently holds, and take over all the held ones from another unit while learning which were lost. This should cover every long with both a getter and a setter. Existing getters and setters keep their behaviour, and unit classes need no changes.

The setters on this interface have empty default bodies. The comments say so plainly: setPublishTime's default drops its argument, and a unit that wants to keep a value must override the setter and the matching getter. That is a reasonable contract for a unit class to read, but it does nothing for the code that holds a unit and calls the setter. The call returns void, nothing fails, and the value may or may not be there afterwards.

The cause is that storage is optional per member, while the interface has no way to express that option to a caller. getPublishTime gives 0 both when nobody has set a time and when somebody set one on a unit that ignores it. So the only honest check is to set the value and read it back, and at present each caller has to write that by hand for each getter and setter pair.

I want the interface to do this check itself. The core is storeLong, which takes one of the long members and a value, calls the setter, then calls the getter and compares. It answers true when the getter gives the same value back. This needs nothing from the unit classes, because it relies only on members that every unit already has.

To name the member I add a nested enum, StoredLong, with one constant for each long that has both sides: the cached long value, the celebration, created, creation and publish times, long field 9, the sort key, the sort timestamp and the timestamp. Each constant knows how to read and write its own pair. That puts the pairing of getters and setters in one place, where the present comments only describe it in words.

The alternative that first suggests itself is to have the setters return a boolean. That would break every class that overrides one with a void method, and a default returning false would still rely on each override to answer truthfully. Another is to add a separate yes or no method per member, but then a unit could override the setter and forget the flag. Reading the value back cannot drift from what the unit really does.

Take a unit that overrides neither side of the publish time. Today setPublishTime(1700) does nothing, getPublishTime gives 0, and the caller has no sign of it. With the new member, storeLong(StoredLong.PUBLISH_TIME, 1700) calls the same empty setter, reads 0, finds that 0 is not 1700 and returns false. On a unit that overrides both sides with a plain field, the read gives 1700 and the result is true.

A half override matters as well. Suppose a unit overrides only getSortKey and returns 40. Storing 55 leaves the getter at 40, so the answer is false, which is right. Storing 40 returns true although the setter did nothing. I accept that: the question is whether the unit gives the value back, and it does. For the same reason, storing 0 on a unit with no overrides is true, and the comment on storeLong says this outright so that nobody takes it as proof of storage.

The second need is to move such values from one unit to another, for instance when one unit replaces another for the same content, which is probably where silent loss hurts most. Doing that well takes two steps: knowing which values the source has, and knowing which the target refused. So I add heldLongs, which gives the set of longs that are not 0, and carryLongsFrom, which writes those onto the receiving unit and returns the ones it did not keep.

Treating 0 as not held follows the existing convention, since the comment on getPublishTime already says that 0 means unset. It also keeps carryLongsFrom from wiping a value on the receiver with an absent one. If the source has a sort key of 55 and no publish time, and the receiver has a publish time of 1700, the receiver ends with the sort key 55, if it stores it, and still has 1700. The cost is that a genuine 0 cannot be carried, but the getters cannot express that difference either.

One ordering detail decides how carryLongsFrom works. A unit may back two of these members with a single field, say the timestamp and the creation time. If I checked each value straight after writing it, the first would look kept and the second write would then overwrite it unnoticed. So all writes come first and all checks after. With a source that has creation time 10 and timestamp 20, such a unit ends with 20, and the result contains CREATION_TIME. A unit with separate fields gives an empty set.

Three setters stay outside. The comments note that setSortIndex has no getter, and that the interface declares none for the fetch time or the priority. Without a getter there is nothing to compare, so any answer would be a guess. I could declare the missing getters, but FeedUnit extends this interface together with HasActionLink, HasTitle, MutableFlattenable and GraphQLModel2, and a common name such as a fetch time getter might collide with one of those or with a unit class. I would rather say in the comments why these are left out.

The same concern applies, more weakly, to the names I do add. storeLong takes the new enum as a parameter, so it cannot clash with an existing signature. heldLongs and carryLongsFrom are unusual enough that a clash is unlikely, but a full build still has to confirm it. All three have default bodies, so no implementing class has to supply anything. The existing getters and setters keep their signatures and bodies.

For the read and write pairs I use bodies on the enum constants rather than method references held in functional interfaces. It takes more lines, but it adds no dependency on java.util.function, which older Android versions lack. The only imports needed are EnumSet and Set. EnumSet also gives the results a fixed order, that of the constants, so a caller that walks the lost values meets them the same way each time.

Tests should pin down a unit with no overrides, one with both sides and one with only a getter, each through storeLong, including the 0 case. For carryLongsFrom they should check that a 0 on the source leaves the receiver alone, that a receiver without storage returns exactly the source's held set, and that two members sharing one field report the overwritten one. A loop over the constants, storing a different number in each on a unit with separate fields, would catch a constant wired to the wrong getter or setter, which is the likeliest slip here.

@@ -3,7 +3,8 @@
  * member but getTypeName has a default, so a unit class needs only getTypeName plus whatever it
  * actually holds. Most getters return Object, so callers cast to the type they expect and check
  * for null first. The setters have empty bodies: a value set on a unit that does not override both
- * the setter and its getter is lost, and the getter keeps returning 0.
+ * the setter and its getter is lost, and the getter keeps returning 0. storeLong sets such a value
+ * and tells the caller whether the unit gives it back.
  */
 package X;
 
@@ -12,6 +13,8 @@
 import app.video.FeedUnitModelHelper;
 import app.video.HasAuthor;
 import app.video.IdentifiableFeedUnit;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The base of the feed unit contract (FeedUnit): what the feed units give about themselves. A
@@ -156,7 +159,7 @@
     default Object getPromptTree() { return null; }
     /**
      * A publish time of 0 means unset; setPublishTime's default drops its argument, so these two
-     * work only when overridden together.
+     * work only when overridden together. storeLong tells a caller whether the time was kept.
      */
     default long getPublishTime() { return 0; }
     default Object getRankPosition() { return null; }
@@ -170,7 +173,7 @@
     default Object getShortName() { return null; }
     /**
      * getSortKey and getSortTimestamp each pair with a setter below, while setSortIndex has no
-     * getter in this interface.
+     * getter in this interface and therefore no constant in StoredLong.
      */
     default long getSortKey() { return 0; }
     default long getSortTimestamp() { return 0; }
@@ -234,7 +237,8 @@
     default boolean isPromoted() { return false; }
     /**
      * Every setter ignores its argument by default; a unit that keeps one of these values must
-     * override the setter and the matching getter.
+     * override the setter and the matching getter. The setters give no sign that a value was lost;
+     * storeLong and carryLongsFrom do.
      */
     default void setCachedLongValue(long p0) {}
     default void setCelebrationTime(long p0) {}
@@ -242,7 +246,8 @@
     default void setCreationTime(long p0) {}
     /**
      * This interface declares no getter for the fetch time or the priority, so by default these
-     * two values go nowhere.
+     * two values go nowhere. StoredLong leaves them out, since there is no getter to check a
+     * stored value against.
      */
     default void setFetchTimeMs(long p0) {}
     default void setLongField9(long p0) {}
@@ -255,4 +260,116 @@
      * Pairs with getTimestamp, which stays 0 unless both are overridden.
      */
     default void setTimestamp(long p0) {}
+
+    /**
+     * Sets one long value and tells whether the unit gives it back: true when the getter returns
+     * the same value afterwards. A unit that keeps the empty setter gives false, unless its getter
+     * returns that value anyway; storing 0 on a unit with neither override is therefore true.
+     */
+    default boolean storeLong(StoredLong field, long value) {
+        field.write(this, value);
+        return field.read(this) == value;
+    }
+
+    /**
+     * The long values that this unit holds now, in the order of StoredLong. A value of 0 counts as
+     * unset and is not among them.
+     */
+    default Set<StoredLong> heldLongs() {
+        Set<StoredLong> held = EnumSet.noneOf(StoredLong.class);
+        for (StoredLong field : StoredLong.values()) {
+            if (field.read(this) != 0) {
+                held.add(field);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Sets on this unit every long value that the source holds, and returns those that this unit
+     * did not keep; an empty set means that all of them arrived. Where the source has 0, this unit
+     * keeps what it has. The check runs after the last write, so when a unit backs two members
+     * with one field, the value that was overwritten counts as lost.
+     */
+    default Set<StoredLong> carryLongsFrom(FeedUnitBase source) {
+        Set<StoredLong> held = source.heldLongs();
+        for (StoredLong field : held) {
+            field.write(this, field.read(source));
+        }
+        Set<StoredLong> lost = EnumSet.noneOf(StoredLong.class);
+        for (StoredLong field : held) {
+            if (field.read(this) != field.read(source)) {
+                lost.add(field);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * The long members that have both a getter and a setter in this interface. Each constant ties
+     * the two together, so that a value can be set and then read back. A new long member with both
+     * belongs here too.
+     */
+    enum StoredLong {
+        CACHED_LONG_VALUE {
+            @Override
+            public long read(FeedUnitBase unit) { return unit.getCachedLongValue(); }
+            @Override
+            public void write(FeedUnitBase unit, long value) { unit.setCachedLongValue(value); }
+        },
+        CELEBRATION_TIME {
+            @Override
+            public long read(FeedUnitBase unit) { return unit.getCelebrationTime(); }
+            @Override
+            public void write(FeedUnitBase unit, long value) { unit.setCelebrationTime(value); }
+        },
+        CREATED_TIME {
+            @Override
+            public long read(FeedUnitBase unit) { return unit.getCreatedTime(); }
+            @Override
+            public void write(FeedUnitBase unit, long value) { unit.setCreatedTime(value); }
+        },
+        CREATION_TIME {
+            @Override
+            public long read(FeedUnitBase unit) { return unit.getCreationTime(); }
+            @Override
+            public void write(FeedUnitBase unit, long value) { unit.setCreationTime(value); }
+        },
+        LONG_FIELD_9 {
+            @Override
+            public long read(FeedUnitBase unit) { return unit.getLongField9(); }
+            @Override
+            public void write(FeedUnitBase unit, long value) { unit.setLongField9(value); }
+        },
+        PUBLISH_TIME {
+            @Override
+            public long read(FeedUnitBase unit) { return unit.getPublishTime(); }
+            @Override
+            public void write(FeedUnitBase unit, long value) { unit.setPublishTime(value); }
+        },
+        SORT_KEY {
+            @Override
+            public long read(FeedUnitBase unit) { return unit.getSortKey(); }
+            @Override
+            public void write(FeedUnitBase unit, long value) { unit.setSortKey(value); }
+        },
+        SORT_TIMESTAMP {
+            @Override
+            public long read(FeedUnitBase unit) { return unit.getSortTimestamp(); }
+            @Override
+            public void write(FeedUnitBase unit, long value) { unit.setSortTimestamp(value); }
+        },
+        TIMESTAMP {
+            @Override
+            public long read(FeedUnitBase unit) { return unit.getTimestamp(); }
+            @Override
+            public void write(FeedUnitBase unit, long value) { unit.setTimestamp(value); }
+        };
+
+        /** Calls the getter of this member on the unit. */
+        public abstract long read(FeedUnitBase unit);
+
+        /** Calls the setter of this member on the unit, which may ignore the value. */
+        public abstract void write(FeedUnitBase unit, long value);
+    }
 }
